The page tests use a stand-in server that answers every request, but nothing records what reaches it. A test can see that a retry ended in the right state, but cannot check that the page made exactly one request, or that it went to the resource path. A quit that quietly fetched in the background, or a retry loop after a second failure, would go unnoticed. I want the test server to keep track of the requests it receives so the tests can assert how many were sent and where. I also want a case showing that quitting sends no request even once the server is up.

Today `serve` binds the port reserved in `setUp` and registers one handler on the "/" context. That handler writes the given status and body back to any request and closes the exchange. Nothing else happens in it. The tests therefore judge the page only by what it does afterwards. In `retryGetsTheFlashResource` that is `flowHelper.status == 3` and `flashRes`. In `failureAfterRetryQuitsWithoutNewDialog` it is the finishing activity, the same dialog object and the result code. The traffic itself is never checked.

That leaves two real gaps. First, the retry test proves the body arrived but not how many requests produced it. A page that fired the fetch twice on retry would still pass. Second, the 404 test shows that the second failure finishes the activity without a new dialog. It does not show that the page stops fetching. The comment in that test says that once `retried` is set, the second failure quits. A request count is the direct way to check that claim against the server's side of the exchange.

The change is to let the server record each request it handles, in a list field on the test instance, and then assert on that list. I record the path from `exchange.getRequestURI().getPath()` rather than the full URI or the method. The page's URL is built in `setUp` as the loopback host, the port and "/flashres", so the path is known for certain. The HTTP method the page uses is something I would only be guessing at, so asserting on it could pin behaviour the tests have no reason to fix.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. The list therefore has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare, and its `equals` compares elements like any other `List`. That means `assertEquals(Collections.singletonList("/flashres"), requests)` works without copying. A plain `ArrayList` behind a synchronized wrapper would also work, but it needs more ceremony for the same result. An `AtomicInteger` counter would answer "how many" but not "where", and the path is half of the point.

Ordering matters for reading the list safely. I add the path before `sendResponseHeaders`. The page can only react to the answer after the handler has sent it, so by the time `waitFor` sees status 3 or `activity::isFinishing`, the entry is already in the list. If I recorded after `exchange.close()`, a test could in principle observe the page's reaction before the record landed. The checks would then be flaky.

Concretely, in `retryGetsTheFlashResource` the first fetch hits a port with nothing listening and so never reaches any handler. The server starts only after that, and the tap starts the retry. Today the test ends with status 3 and `flashRes` equal to "flash", and says nothing about traffic. With the new lines, the list must equal exactly ["/flashres"]. For the 404 case the list must also be ["/flashres"] when `isFinishing` turns true. Two entries there would mean the page retried a second time.

I also add a case that serves 200 "flash" before tapping the negative button. The existing `quitFinishesWithTheError` shows that the quit path reports code "-1" with a `ConnectException` reason when no server exists. The new case checks that bringing a server up does not change that. The reported error is still the one from the first fetch, and the list is empty when the test checks it right after the tap. That check cannot prove a much later background fetch never happens. It does catch a quit path that fetches before finishing, which is the plausible mistake. `tearDown` already stops the server whenever `server` is non-null, so the new case needs no extra cleanup.

Callers are unaffected. The example host constructs the test class directly, calls `setUp`, `serve(200, ...)`, `tap`, `waitFor` and `tearDown`. None of those signatures change. The new field is initialised at declaration, so a hand-built instance gets an empty list just as a JUnit-built one does. JUnit creates a fresh instance per test method, so entries never leak from one test into the next.

The comments need small repairs. The `serve` javadoc currently says only that the server answers every request. It now also records each path, so I extend that sentence. The handler gets a line explaining why it records before answering. The new field gets a short javadoc saying who writes to it and why the list type is thread-safe.

The imports grow by `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go just before the existing `java.util.function.BooleanSupplier` line, keeping the block in order. No existing assertion is loosened or removed. The two existing tests only gain a final check each, and the new case sits after the last test in the same style, with the same `tap` and `shadowOf` helpers.

@@ -36,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
     HttpServer server;
     Activity activity;
     FaceLightPage page;
+    /**
+     * Path of every request the server from serve has handled, in arrival order. The handler runs
+     * on the server's threads, so the list must be safe to read from the test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Hosts the page with nothing answering at its address yet, and waits for the dialog. */
     @Before
@@ -76,7 +84,10 @@
         if (server != null) server.stop(0);
     }
 
-    /** Starts a stand-in verification server that answers every request with status and body. */
+    /**
+     * Starts a stand-in verification server that answers every request with status and body, and
+     * records the path of each request in requests.
+     */
     void serve(int status, String body) throws Exception {
         // The length passed to sendResponseHeaders must match the bytes written. For an empty body
         // the length is 0, which HttpServer treats as chunked encoding, and closing the exchange
@@ -87,6 +98,9 @@
         server = HttpServer.create(new InetSocketAddress(LOOPBACK, port), 0);
         // The "/" context matches every path, including /flashres.
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a test that waits for the page's reaction
+            // already sees the request.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -132,6 +146,8 @@
         // served body.
         waitFor(() -> page.flowHelper.status == 3);
         assertEquals("flash", page.flashRes);
+        // The retry is the only request the server saw, and it went to the page's path.
+        assertEquals(Collections.singletonList("/flashres"), requests);
     }
 
     @Test
@@ -164,5 +180,23 @@
         // of showing a new dialog.
         assertSame(dialog, getLatestAlertDialog());
         assertEquals("404", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        // One request only: the failed retry is not retried again.
+        assertEquals(Collections.singletonList("/flashres"), requests);
+    }
+
+    @Test
+    public void quitWithServerUpKeepsTheFirstError() throws Exception {
+        // The server comes up before the tap, but quitting does not fetch again, so the error
+        // passed on is still the refused connection from the first fetch.
+        serve(200, "flash");
+
+        tap(BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("-1", result.getStringExtra("code"));
+        assertTrue(result.getStringExtra("reason").contains("ConnectException"));
+        // No request has reached the server by the time the page has finished.
+        assertTrue(requests.isEmpty());
     }
 }
